The builder has no proper way to set, read or reset its two fields. The only route in is merging another SeventhMessage or parsing tagged input. Callers can assign the public sessionName and enabled fields directly, but that never sets bitField, so buildPartial silently drops the value. There is also no way to ask whether a field has been set, or to unset one. I want a per-field accessor API: check, read, set and clear for both fields. Values set through it must reach the built message, and clearing must really unset the field.

Today the builder holds its state in three public fields: sessionName, enabled and bitField. buildPartial copies a field into the new SeventhMessage only when its bit in bitField is set. Bit 1 is for name_ and bit 2 is for flag_. Two paths set those bits: mergeFrom(SeventhMessage) and the tag-reading mergeFrom(Request, CallContext). Nothing else touches bitField.

That leaves a trap. The public fields look like the way to fill the builder. Suppose a caller does `builder.sessionName = "car"` and then calls build. bitField is still 0, so the outer `if ((bitsOfInt = bitField) != 0)` in buildPartial skips both copies. The message keeps whatever its constructor gave name_. The assignment is lost without any error.

The flag has a second problem. mergeFrom(SeventhMessage) treats false as unset, so merging can never turn enabled off once it is on. There is also no way at all to drop a bit once it is set. A builder that has been merged from one message cannot go back to "not set" for either field, short of making a new builder.

What the builder needs is the usual accessor set for each field. A has method reads the bit. A getter returns the stored value. A setter stores the value, sets the bit and calls onChanged. A clear method resets the value, drops the bit and calls onChanged. For the name, I also want a setter that takes a ByteString, because the message side already carries name_ as either form. I decode it the same way mergeFrom already does, with `a(java.nio.charset.StandardCharsets.UTF_8)`, so I use nothing new from ByteString.

I keep the public fields as they are. Other code may read or assign them, and removing them or changing their type would break that. Instead I add doc comments to sessionName and enabled. They say that direct assignment does not set the bit and point to the setters. bitField stays public and unchanged for the same reason.

For the setters, I use the builder's own calls: `bitField |= 1` or `|= 2`, then `this.onChanged()`, then return this so calls can chain. setSessionName rejects null up front with the same `getClass()` idiom the file already uses for context. A null name would be copied into name_ by buildPartial. The `instanceof String` check in mergeFrom would then send it into the ByteString cast and fail far from the cause. Failing before the builder changes is the only sane contract for a setter whose field the message reads as a String. setSessionNameBytes checks its argument the same way before decoding.

Unlike merging, the setters store an empty name or a false flag and flag them like any other value. That is the point of an explicit setter: setEnabled(false) after a merge that turned it on now leaves bitField with bit 2 set and enabled false. The built message then gets flag_ false. I spell this out in the setSessionName comment, because the existing field comment says merging treats "" as unset, and a reader could assume the setter does too.

The clear methods drop the bit with `&= ~1` or `&= ~2`. They put back the builder's starting values, "" and false. Strictly, only the bit matters to buildPartial, since an unflagged field is never copied. But resetting the value keeps getSessionName and getEnabled from returning a stale value after a clear. It also makes a cleared builder look like a fresh one. I update the buildPartial comment to say that a cleared field also keeps the constructor value.

mergeFrom(SeventhMessage) can now route through the setters instead of repeating the assignment, bit and onChanged steps inline. Its behaviour stays the same. setSessionName(s) stores the same String that `message.name_` held after the decode-and-store-back, sets bit 1 and calls onChanged once. For the flag, the old code assigned `z`, which is always true inside that branch. setEnabled(true) gives the same state. The default-instance early return, the setUnknownFields call and the trailing onChanged stay where they are. I adjust its comment so it still describes what happens. The e.g. about merging name "" with flag true still holds: only enabled changes and only bit 2 is set.

I deliberately leave the tag-reading loop writing the fields directly. There, onChanged runs once in the finally block, and the existing CallException handling relies on that. Calling a setter per field would fire onChanged per tag and change nothing else. I add a short comment there saying the direct writes are intentional, so nobody "fixes" it later. The tag numbers 10 and 16 and the wire handling are untouched, since saved data and peers depend on that format.

Here is an example under the present lines. A fresh builder gets `sessionName = "car"` and then build. bitField is 0, buildPartial copies nothing, and name_ is the constructor default. Under the new lines, setSessionName("car") leaves bitField at 1 and hasSessionName true, and build gives name_ "car". A second example: a builder merged from a message with flag_ true has bitField 2 and enabled true. clearEnabled brings bitField back to 0 and enabled to false. Before, neither could be undone.

Edge cases to think about. setSessionNameBytes passes the decoded String through setSessionName, so it flags and notifies exactly like the String setter. Clearing a field that was never set is harmless: the bit is already 0 and onChanged just fires once more. Chained calls such as setSessionName then clearSessionName end with bit 1 off and the name "". Direct assignment to the public fields still works the way it does today, ignored by buildPartial unless the bit is set. So existing callers see no difference. SeventhMessage's constructor and its toBuilder and newBuilder paths go through the unchanged constructors and mergeFrom, so they keep working.

A test should cover the following. A name set through the setter reaches the built message's name_, and a flag set to false through setEnabled after a merge reaches flag_ as false. Each has method reflects its bit before a set, after a set and after a clear. The clear methods restore "" and false. setSessionName(null) and setSessionNameBytes(null) throw NullPointerException and leave bitField unchanged. A further check should confirm that mergeFrom(SeventhMessage) still leaves a builder's existing name in place when the merged name is empty.

@@ -1,8 +1,9 @@
 /*
  * Protocol-buffer style builder for SeventhMessage with two fields, a string sessionName and a
  * boolean enabled. bitField records which fields have been set: bit 1 for the name, bit 2 for the
- * flag. Values arrive by merging another message or by reading tagged input, and buildPartial
- * copies only the flagged fields into a new message. build and buildMessage both run buildPartial,
+ * flag. Values arrive by merging another message, by reading tagged input, or through the
+ * per-field has, get, set and clear accessors, and buildPartial copies only the flagged fields
+ * into a new message. build and buildMessage both run buildPartial,
  * then throw if the resulting message reports itself uninitialized. The builder's own
  * isInitialized always returns true.
  */
@@ -10,9 +11,15 @@
 
 public final class PersistedAudioSessionSpecBuilder extends StringBuilderBase {
     /**
-     * Starts as the empty string, which merging from a message treats as unset.
+     * Starts as the empty string, which merging from a message treats as unset. Assigning this
+     * field directly does not set bit 1 of bitField, so buildPartial ignores such a value; use
+     * setSessionName instead.
      */
     public String sessionName = "";
+    /**
+     * Assigning this field directly does not set bit 2 of bitField, so buildPartial ignores such
+     * a value; use setEnabled instead.
+     */
     public boolean enabled;
     public int bitField;
 
@@ -20,6 +27,51 @@
 
     public PersistedAudioSessionSpecBuilder(DeferredChain parent) {
         super(parent);
+    }
+
+    /**
+     * Returns true once a name has been set by a setter, a merge or tagged input, and false
+     * again after clearSessionName.
+     */
+    public final boolean hasSessionName() {
+        return (bitField & 1) != 0;
+    }
+
+    public final String getSessionName() {
+        return sessionName;
+    }
+
+    /**
+     * Sets the name and flags it, so buildPartial copies it. An empty string is stored and
+     * flagged like any other value; only merging from a message treats it as unset.
+     */
+    public final PersistedAudioSessionSpecBuilder setSessionName(String value) {
+        // Throws NullPointerException up front when value is null, before the builder changes.
+        value.getClass();
+        this.sessionName = value;
+        bitField |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Decodes value as UTF-8 and sets the result as the name, as setSessionName does.
+     */
+    public final PersistedAudioSessionSpecBuilder setSessionNameBytes(ByteString value) {
+        // Throws NullPointerException up front when value is null, before the builder changes.
+        value.getClass();
+        return this.setSessionName(value.a(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Drops the name flag and restores the empty string, so buildPartial leaves the name as the
+     * SeventhMessage constructor gives it.
+     */
+    public final PersistedAudioSessionSpecBuilder clearSessionName() {
+        bitField &= ~1;
+        this.sessionName = "";
+        this.onChanged();
+        return this;
     }
 
     @Override
@@ -36,7 +88,8 @@
     public final SeventhMessage buildPartial() {
         SeventhMessage seventhMessage;
         int bitsOfInt;
-        // A field not flagged in bitField keeps whatever the SeventhMessage constructor gave it.
+        // A field not flagged in bitField keeps whatever the SeventhMessage constructor gave it,
+        // including one dropped by clearSessionName or clearEnabled.
         seventhMessage = new SeventhMessage(this);
         if ((bitsOfInt = bitField) != 0) {
             if ((bitsOfInt & 1) != 0) {
@@ -50,6 +103,40 @@
         return seventhMessage;
     }
 
+    /**
+     * Returns true once the flag has been set by a setter, a merge or tagged input, and false
+     * again after clearEnabled.
+     */
+    public final boolean hasEnabled() {
+        return (bitField & 2) != 0;
+    }
+
+    public final boolean getEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the flag and marks it set, so buildPartial copies it. Unlike merging, false is stored
+     * and flagged too, which turns off a flag an earlier merge turned on.
+     */
+    public final PersistedAudioSessionSpecBuilder setEnabled(boolean value) {
+        this.enabled = value;
+        bitField |= 2;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Drops the flag's bit and restores false, so buildPartial leaves the flag as the
+     * SeventhMessage constructor gives it.
+     */
+    public final PersistedAudioSessionSpecBuilder clearEnabled() {
+        bitField &= ~2;
+        this.enabled = false;
+        this.onChanged();
+        return this;
+    }
+
     public final PersistedAudioSessionSpecBuilder mergeFrom(SeventhMessage message) {
         // Merging the default instance changes nothing and skips onChanged.
         if (message == SeventhMessage.DEFAULT_INSTANCE) {
@@ -62,17 +149,13 @@
             message.name_ = s = ((ByteString) (Object) s).a(java.nio.charset.StandardCharsets.UTF_8);
         }
         // An empty name and a false flag count as unset and leave this builder's values alone;
-        // e.g. merging name "" with flag true changes only enabled and sets only bit 2.
+        // e.g. merging name "" with flag true changes only enabled and sets only bit 2. Values
+        // that count go through the setters, which flag them and call onChanged.
         if (!s.isEmpty()) {
-            this.sessionName = message.name_;
-            bitField |= 1;
-            this.onChanged();
-        }
-        boolean z;
-        if (z = message.flag_) {
-            this.enabled = z;
-            bitField |= 2;
-            this.onChanged();
+            this.setSessionName(s);
+        }
+        if (message.flag_) {
+            this.setEnabled(true);
         }
         this.setUnknownFields(message.unknownFields);
         this.onChanged();
@@ -95,7 +178,9 @@
                 while (!done) {
                     // Tag 0 ends the input. Under the protobuf wire format, with field number
                     // shifted left 3 and ORed with the wire type, tag 10 is field 1 as a
-                    // length-delimited string and tag 16 is field 2 as a varint.
+                    // length-delimited string and tag 16 is field 2 as a varint. Fields are
+                    // written directly rather than through the setters, so onChanged runs once,
+                    // in the finally block.
                     int tag = input.readTag();
                     if (tag == 0) {
                         done = true;
